The menu branch of the row click listener decides which screen to open through a run of four comparisons. Each one repeats the string lookup and builds its own intent, so the pairing of label and screen is scattered through click handling code, and a new menu entry means copying another arm. The pairing should be readable and extendable in one place, with the click code only acting on the result. The bare 0 and 1 that select branches should be understandable where they are used. Every existing row must keep doing what it does today, including labels that open nothing.

The menu branch of onClick has one real decision to make: given the label in str2, which activity should open. At present that decision is a chain of if and else-if arms. Each arm calls alarmsFragment.getString with one resource, compares the result with str2, and on a match builds an Intent from alarmsFragment.getContext() and one activity class. Only two things vary between arms, the string resource and the class. Everything else is the same text four times over.

That repetition is the cost I want to remove. The pairing of labels and screens is data, but it is written as control flow inside a click handler that also serves two other kinds of list. Anyone asking which screens the menu can reach has to read through comparisons and intent construction to find out. Anyone adding a fifth has to copy an arm and change both varying parts. A slip there, such as changing the resource and forgetting the class, still compiles and opens the wrong screen. The last arm already drifts from the others in layout, with its assignment on the same line as its condition.

I want the pairs to sit together as a list and the branch to ask that list a question. A private nested enum suits this: each constant carries the label resource id and the activity class, and a static lookup walks the constants and returns the match or null. The branch then does one lookup, and if it gets something back it starts one intent. MenuScreen holds the knowledge, forLabel holds the comparison, and onClick keeps only the act of opening.

I consider a map from label text to class instead. It would have to be filled from getString results, because the comparison is against the fragment's current strings. A map kept in a static field could then hold text from an earlier language setting, while one rebuilt on every click would gain nothing over a loop. Keeping resource ids in the table and resolving them at click time preserves the present rule exactly. Two parallel arrays would also work, but they bring back the risk of a label and a class slipping out of step.

Moving the menu to ids instead of label text would be cleaner still, since matching on displayed text is fragile. However, the adapter hands over a String, and changing that would probably reach into the home screen code that supplies the labels. That is a different piece of work. Here I keep text as the input and keep the comment that says labels must come from the same resources as the fragment's strings.

Order matters slightly. The chain tests the trip planner, then route search, then the balance inquiry title, then the dealer finder title, and stops at the first match. If two resources ever had the same text in some translation, the earlier one would win. The enum constants therefore go in that same order, and values() returns them in declaration order, so the first match still wins and the strings after it are still not fetched.

Take a label equal to what getString(R.string.menu_route_search) returns, say "Route search", with the trip planner string being something else. Today the first comparison is false, the second is true, intent2 becomes an Intent for RouteSearchActivity and startActivity is called with it. With the table, the loop rejects TRIP_PLANNER, returns ROUTE_SEARCH, and the branch starts an Intent made from the same context and the same RouteSearchActivity class. The user sees no difference.

Now take a label such as "Help" that equals none of the four strings. Today all four comparisons fail, intent2 keeps its initial null, and the final check skips startActivity. With the table, forLabel runs through all four constants and returns null, and the null check on menuScreen skips the start in the same way. A null label does not get that far in either case, because the checkNotNullParameter call on str2 comes before the choice and stays where it is.

One small difference lies in class loading. The four class literals are now all evaluated when MenuScreen is first used, instead of only the one in the matching arm. A class literal does not run the activity's static initialisers, and every one of these classes is already imported and referenced here, so I see no practical effect. I type the field as Class<?> because that is all the Intent constructor needs.

The switch labels are the other awkward part. A reader meets case 0 and case 1 and has to go back to the comment on the type field to learn what they mean. I give those two codes private names, TYPE_QUESTION and TYPE_MENU, with the values 0 and 1, and use them in the switch. The filter list keeps the default branch, since its contract is every other value. Adding a name for it would suggest that only one number is valid there.

Callers are untouched. The home screen's TextIconAdapter passes 1 and the planner's FilterAdapter passes 2, both as literals, and both values still lead to the same branches. The constructor signature and the public type field are unchanged, so nothing outside has to be rebuilt around new names. Making the constants public could come later if the adapters want to use them, but it is not needed to make the switch readable. The class comment and the comment on type both describe the selection, so I adjust them to point at the table and the names.

Tests should pin the mapping itself. With a fragment whose getString returns four distinct texts, each text should start exactly its own activity, and a fifth text should start nothing. A case where two resources return the same text should choose the earlier screen, which guards the order of the constants. I would also check that type 2 still reaches the filter branch, storing the position as selectedIndex and passing it to onItemSelected, because that branch relies on being the default. These probably need an Android test environment or mocked fragments, since Intent and the string resources come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Handles row clicks for three kinds of list adapter, with the branch picked by the type code
- * fixed at construction. Type 0 opens the question screen for a FAQ entry. Type 1 maps a menu
- * label to the activity to open. Any other value records the row as the selected filter and
+ * fixed at construction. Type 0 opens the question screen for a FAQ entry. Type 1 looks a menu
+ * label up in MenuScreen and opens the activity paired with it there. Any other value records the
+ * row as the selected filter and
  * reports it. The adapter and row position are captured when the listener is built, so each click
  * acts on that stored position, and the adapter must be the class its type expects or the cast
  * fails with ClassCastException.
@@ -35,9 +36,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqClickListener implements View.OnClickListener {
+    // Type codes that have a branch of their own. Every other value means the filter list.
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_MENU = 1;
+
     /**
-     * Branch selector: 0 for FAQ questions, 1 for the menu list, and every other value for the
-     * filter list.
+     * Branch selector: TYPE_QUESTION (0) for FAQ questions, TYPE_MENU (1) for the menu list, and
+     * every other value for the filter list.
      */
     public final int type;
     public final RecyclerView.Adapter adapter;
@@ -56,7 +61,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_QUESTION:
                 // Fails with ClassCastException if a type-0 listener was built with another
                 // adapter class.
                 FaqQuestionAdapter faqQuestionAdapter = (FaqQuestionAdapter) this.adapter;
@@ -79,7 +84,7 @@
                 intent.putExtra("intent_question", faqQuestion);
                 ActivityHelpers.startActivityIfResumed(faqActivity, intent);
                 return;
-            case 1:
+            case TYPE_MENU:
                 TextIconAdapter textIconAdapter = (TextIconAdapter) this.adapter;
                 int i3 = this.position;
                 Intrinsics.checkNotNullParameter(textIconAdapter, "this$0");
@@ -91,22 +96,16 @@
                 int i4 = alarmsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(alarmsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "menuName");
-                Intent intent2 = null;
 
                 // Labels are compared with the fragment's current string resources, so they must
                 // come from the same resources. For example, a label equal to
                 // getString(R.string.menu_route_search) opens RouteSearchActivity.
-                if (Intrinsics.areEqual(str2, alarmsFragment.getString(R.string.menu_trip_planner))) {
-                    intent2 = new Intent(alarmsFragment.getContext(), TripPlannerActivity.class);
-                } else if (Intrinsics.areEqual(str2, alarmsFragment.getString(R.string.menu_route_search))) {
-
-                    intent2 = new Intent(alarmsFragment.getContext(), RouteSearchActivity.class);
-                } else if (Intrinsics.areEqual(str2, alarmsFragment.getString(R.string.menu_balance_inquiry_screen_title))) {
-                    intent2 = new Intent(alarmsFragment.getContext(), CardQueryActivity.class);
-                } else if (Intrinsics.areEqual(str2, alarmsFragment.getString(R.string.menu_dealer_finder_screen_title))) intent2 = new Intent(alarmsFragment.getContext(), MelveRiaActivity.class);
-                // A label that matches none of the four strings leaves intent2 null, and the click
-                // does nothing.
-                if (intent2 != null) alarmsFragment.startActivity(intent2);
+                MenuScreen menuScreen = MenuScreen.forLabel(alarmsFragment, str2);
+                // A label that matches none of the listed screens leaves menuScreen null, and the
+                // click does nothing.
+                if (menuScreen != null) {
+                    alarmsFragment.startActivity(new Intent(alarmsFragment.getContext(), menuScreen.activity));
+                }
                 return;
             default:
                 FilterAdapter filterAdapter = (FilterAdapter) this.adapter;
@@ -120,4 +119,37 @@
                 return;
         }
     }
+
+    /**
+     * The screens the menu list can open, each paired with the string resource of the label that
+     * leads to it. A further label that should open a screen needs one more constant here. The
+     * order counts: if two labels have the same text, the earlier constant wins.
+     */
+    private enum MenuScreen {
+        TRIP_PLANNER(R.string.menu_trip_planner, TripPlannerActivity.class),
+        ROUTE_SEARCH(R.string.menu_route_search, RouteSearchActivity.class),
+        CARD_QUERY(R.string.menu_balance_inquiry_screen_title, CardQueryActivity.class),
+        DEALER_FINDER(R.string.menu_dealer_finder_screen_title, MelveRiaActivity.class);
+
+        final int labelRes;
+        final Class<?> activity;
+
+        MenuScreen(int labelRes, Class<?> activity) {
+            this.labelRes = labelRes;
+            this.activity = activity;
+        }
+
+        /**
+         * Returns the first screen whose label, read from the fragment's resources at the time of
+         * the call, equals the given one, or null if there is none.
+         */
+        static MenuScreen forLabel(AlarmsFragment fragment, String label) {
+            for (MenuScreen screen : values()) {
+                if (Intrinsics.areEqual(label, fragment.getString(screen.labelRes))) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 }
